Binding the closed spinner view in NetworkTypeAdapter does more than its tint needs, and the effects spread. The branding theme colour is parsed on every bind, even when the drawables are to be white. An empty theme colour therefore crashes either kind of spinner, and an invalid one is reported again on each bind. The tint can also show up in other views that use the same drawable resource. We want the theme colour consulted only when it will be used, any unparseable colour to fall back to the dark blue with one report per adapter while the value stays the same, and the tint confined to the spinner's own view.

getView mixes three jobs: it obtains the row view, it works out a theme colour, and it paints the compound drawables. The middle job always runs. It fetches the branding, loads sequoia_dark_blue as a fallback and calls Color.parseColor before anything looks at tintWithTheme. The else branch then ignores the result and uses R.color.white. So an adapter that wants white drawables still depends on a branding value that it never uses.

That dependency matters because of what the catch clause covers. It handles only IllegalArgumentException, which parseColor throws for an unknown name or a wrong length; a malformed hex number raises NumberFormatException, which is a subclass. An empty string takes another path. parseColor reads the character at index 0 before it validates anything, so an empty string produces StringIndexOutOfBoundsException. Nothing in getView catches that, although the comment above the fallback promises that a rejected colour is logged without crashing.

With themeColor equal to "" and tintWithTheme false, the present lines throw out of getView, even though the only colour that they need is white. MedicalInsuranceFragment builds its adapter with false, so this combination is a real configuration of the program. After the rework, that adapter goes straight to white and never asks for the branding. With tintWithTheme true, the same empty string should give sequoia_dark_blue and a report.

The second problem is the number of reports. getView runs on every bind of the closed view, and a spinner can bind it many times. With themeColor "#12", three binds call LogUtils.reportError three times with the same information, and this happens even if the adapter tints in white or the layout has no drawables. I want one report per adapter for a given bad value. The adapter therefore remembers the last string that it reported, and skips the report when the same string fails again.

Remembering the string is better than a plain boolean. If the branding changes from "#12" to another broken value while the adapter is alive, the second value is new information and should be reported. Because only the last value is kept, switching back to "#12" afterwards reports it once more, which is acceptable and avoids a growing set. I do not keep the parsed colour itself, because a later change to the branding must still take effect at the next bind, as it does today.

The third problem is where the colour filter lands. The loops set colorFilter directly on the drawables from compoundDrawablesRelative. Android lets drawables that are loaded from the same resource share their constant state, and for some types, BitmapDrawable among them, the filter lives in that shared state. One spinner's tint can then appear on another view's icon, and whichever view binds last decides the colour. Calling mutate() before setting the filter is the platform's remedy: it gives the drawable its own state, and calling it again on a reused view has no further effect.

I considered fixing each point in place, with a tintWithTheme check around the try, a second catch and mutate() in both loops. That leaves two nearly identical loops that must stay in step, inside a method that is already long. The two branches differ only in the colour, so I prefer one routine that picks the colour, builds one PorterDuffColorFilter and applies it to every drawable. Sharing that filter between the drawables is safe, because a PorterDuffColorFilter's colour and mode are fixed when it is created.

The routine first drops the null slots. If no drawable is left, it returns before it resolves any colour, so a layout without relative drawables cannot trigger a theme report. I keep compoundDrawablesRelative as the source. Including the absolute left and right drawables might tint icons that are untinted today, which would be a separate visual decision.

Resolving the theme colour goes into its own function, which either returns the parsed value or ends at the blue fallback. I catch the two specific exceptions instead of RuntimeException as a whole, so an unrelated failure still surfaces. A null themeColor is not covered by either clause and behaves as before in theme mode. Both clauses pass the exception to one reporting function, which keeps the existing LogUtils.reportError arguments, including MedicalCostFragment.SCREEN_NAME and the final false.

For valid input, the spinner's own result is the same. With themeColor "#1A2B3C" and tintWithTheme true, both the present and the new lines give an opaque filter of that colour with SRC_ATOP. The colour resources still come from parent.context, because the row's own context could carry a different theme. The constructor's parameters do not change, so the fragments that construct the adapter compile as they are.

One visible difference needs attention in review. A view elsewhere that happens to show the brand colour only because it shares a drawable with one of these spinners will go back to its own colour. That is the intended outcome, but the screens that host these spinners should probably be checked once for icons that relied on the leak by accident.

A few comments have to follow. The header describes the tinting and should say that it stays on the view and that the theme colour is read only when needed. The tintWithTheme parameter deserves a line about what false means, because it now also guarantees that the branding stays untouched. The requirement that itemLayout has android.R.id.text1 as its root TextView still holds, since the text is still set through the cast at the end of getView.

Tests should use a layout with at least one relative drawable. An empty themeColor with tintWithTheme false should return a view whose drawables are white, with no report, and with true it should give the blue fallback and one report. Binding repeatedly with "#12" should also report once, and a different bad value should then report again. The last case loads the same bitmap resource into a second view and checks that its drawable has no colour filter after the spinner has been bound.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that keeps its own copy of the string entries and serves the count, item lookups
  * and both row views from that copy. The closed spinner view uses the caller's layout and tints
- * its compound drawables with the branding theme colour or white. Drop-down rows always use a
- * fixed simple text layout. replaceItems swaps the whole list and triggers a redraw.
+ * its compound drawables with the branding theme colour or white; the tint stays on that view. The
+ * theme colour is read only when it is needed, and an unusable one falls back to a dark blue.
+ * Drop-down rows always use a fixed simple text layout. replaceItems swaps the whole list and
+ * triggers a redraw.
  */
 package app.network3
 
@@ -25,6 +27,7 @@
     context: Context,
     private val itemLayout: Int,
     networkTypes: ArrayList<String>,
+    // true tints with the branding theme colour; false uses white and never reads the branding.
     private val tintWithTheme: Boolean
 ) : ArrayAdapter<String>(context, itemLayout, networkTypes) {
 
@@ -32,6 +35,11 @@
      * The base adapter also gets the original list, but every override here reads only this copy.
      */
     private val items = ArrayList<String>()
+
+    /**
+     * The last theme colour reported as unusable, so that rebinding does not report it again.
+     */
+    private var reportedThemeColor: String? = null
 
     init {
         items.clear()
@@ -75,6 +83,10 @@
         return view
     }
 
+    /**
+     * Reuses convertView when given. Only this view's drawables are tinted; other views that use
+     * the same drawable resource keep their own colours.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         var view: View?
@@ -84,44 +96,67 @@
             view = convertView
         }
 
-        val branding = BrandingHolder.getBranding()
-
-        // Fallback kept when parseColor rejects branding.themeColor; the error is logged without
-        // crashing.
-        var themeColor = ContextCompat.getColor(parent.context, R.color.sequoia_dark_blue)
-
-        try {
-            themeColor = Color.parseColor(branding.themeColor)
-        } catch (e: IllegalArgumentException) {
-            LogUtils.reportError(
-                MedicalCostFragment.SCREEN_NAME,
-                e.message,
-                e,
-                false
-            )
-        }
-
         // itemLayout must contain android.R.id.text1 as its root TextView, since the same view is
         // cast below.
         val spinnerTxt = view!!.findViewById<TextView>(android.R.id.text1)
 
         // Tint the spinner's drawables with the brand colour, or white otherwise
-        if (tintWithTheme) {
-            // Empty drawable slots are null and skipped.
-            for (dra in spinnerTxt.compoundDrawablesRelative) {
-                dra?.colorFilter = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        } else {
-            for (dra in spinnerTxt.compoundDrawablesRelative) {
-                dra?.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(parent.context, R.color.white),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+        tintDrawables(spinnerTxt, parent.context)
 
         (view as TextView).text = items[position]
 
         return view
     }
+
+    private fun tintDrawables(textView: TextView, context: Context) {
+        // Empty drawable slots are null and skipped; without any drawable no colour is looked up.
+        val drawables = textView.compoundDrawablesRelative.filterNotNull()
+        if (drawables.isEmpty()) {
+            return
+        }
+
+        val color = if (tintWithTheme) {
+            resolveThemeColor(context)
+        } else {
+            ContextCompat.getColor(context, R.color.white)
+        }
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+        for (dra in drawables) {
+            // Drawables of one resource can share their state; mutate() keeps the tint on this view.
+            dra.mutate().colorFilter = tint
+        }
+    }
+
+    /**
+     * Returns the branding theme colour, or the dark blue fallback when it cannot be parsed.
+     */
+    private fun resolveThemeColor(context: Context): Int {
+        val themeColor = BrandingHolder.getBranding().themeColor
+
+        try {
+            return Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            reportThemeColor(themeColor, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty colour ends up here.
+            reportThemeColor(themeColor, e)
+        }
+
+        return ContextCompat.getColor(context, R.color.sequoia_dark_blue)
+    }
+
+    private fun reportThemeColor(themeColor: String?, e: RuntimeException) {
+        if (themeColor == reportedThemeColor) {
+            return
+        }
+        reportedThemeColor = themeColor
+
+        LogUtils.reportError(
+            MedicalCostFragment.SCREEN_NAME,
+            e.message,
+            e,
+            false
+        )
+    }
 }
